The layout picker keeps its selection as a bare row index. When a new list arrives, for example after the photo count changes, the old index is kept. If it lies beyond the new list, no row is framed at all. If it lies inside, it frames whatever layout now sits there. Every tap also rebuilds every visible preview just to move the frame. The single-layout refresh stores its value but does nothing with it.

I want the selection to follow the chosen layout across list refreshes, and to fall back to the first row when that layout is not in the new list. Taps should redraw only the frame. Callers should be able to read the selection, set it, and mark a layout as chosen without triggering the click callback.

Today the adapter tracks the framed row with the int `selectedNumber`. It starts at 0, and a tap on a different row updates it, but only when a listener is set. `refreshData(List)` swaps `layoutData` and calls `notifyDataSetChanged()` without touching `selectedNumber`. The index is therefore carried into a list it was never meant for. The activity feeds the adapter from `PuzzleUtils.getPuzzleLayouts(pathList.size())`, which is probably a different set of layout classes for each photo count, so an index from the old list has no meaning in the new one.

Here is a concrete case. The user has a six-row list and taps row 4. Then the list is replaced by a three-row list. Under the present lines `selectedNumber` stays 4, every bind compares `selectedNumber == position` with 0, 1 and 2, and none of them shows `mFrame`. The picker shows no selection even though the activity is still using some layout. If the new list had six rows too, row 4 would be framed whether or not it held the same layout.

The second weakness is how a tap moves the frame. The click handler sets `selectedNumber`, calls the listener and then calls `notifyDataSetChanged()`. That rebinds every visible row. Each full bind sets the line flags and colours and calls `setPuzzleLayout` again, which probably makes every `SquarePuzzleView` lay out and redraw its whole puzzle. All of that happens so that exactly two rows can flip a visibility flag. The adapter has no stable ids, so a full data-set change also gives the RecyclerView no chance to animate.

The third weakness is also in the click listener. It captures the `position` parameter of `onBindViewHolder` as final. Once a row has been bound, a tap on it reports the position it had at bind time. Partial notifications are now going to be used, and callers may later change the list, so the position should be read from the holder when the tap happens. A tap that arrives while the holder has no adapter position should be ignored.

Finally, `refreshData(PuzzleLayout)` writes `layoutData1` and redraws, and nothing ever reads `layoutData1`. The comment even says so. The field is the obvious place to remember which layout was chosen, so I am giving it that job rather than inventing another field. It will hold the layout from the last tap, the last programmatic selection, or the last single-layout refresh.

With that in place, `refreshData(List)` can look up the remembered layout in the new list. A row matches if it is the same object. Failing that, it matches if it has the same concrete class and the same theme. The class check is needed because `getPuzzleLayouts` probably builds fresh instances every time, so identity alone would almost never match. Comparing only `layoutType` and `theme` would be too loose, because layouts for different photo counts can share a theme number. Comparing `getClass()` keeps those apart. If a row matches, `selectedNumber` becomes its index. Otherwise it goes back to 0, which is the same state as before any tap. When the new list is not empty, `layoutData1` is then set to the framed layout, so the memory always describes what is on screen. An empty or null list leaves `layoutData1` alone, so the choice survives a brief empty refresh.

I considered clamping the old index into the new range instead. It is simpler, but it still frames an unrelated layout whenever the counts differ, and it says nothing about what the user picked. Following the layout rather than the index is what makes the frame trustworthy.

For taps, I am switching to `notifyItemChanged` with a private payload object, once for the old row and once for the new one. An `onBindViewHolder` overload that takes payloads checks for that object and only toggles the frame. Any other bind, including the empty-payload bind that RecyclerView uses for full changes, goes through `super`, which reaches the existing full bind. The frame toggle moves into a small helper that both paths use, and it keeps the comment about setting both visibility states for recycled rows. A single private method moves the selection. It updates `selectedNumber` and `layoutData1` and notifies the two rows. It skips the old row when that index is no longer inside the list, which can happen because the caller's list is kept by reference and may shrink without a refresh.

Running the earlier tap example on the new code: row 0 is framed and the user taps row 2. The listener receives the same `(layoutType, theme)` pair as before. Rows 0 and 2 are then rebound with the payload, row 0 hides `mFrame` and row 2 shows it. `setPuzzleLayout` is not called for any row. Running the list swap on the new code: row 4 of six was chosen and the new three-row list holds no layout of that class, so row 0 is framed and `getSelectedLayout()` returns the layout in row 0.

The type and theme extraction moves from the click handler into two static helpers. The lookup needs the theme, and the click needs both values, so one definition should serve both. The helpers keep the original order and defaults exactly: slant is checked first and gives type 0, straight gives type 1, and any other class gives type 0 with theme 0. The example values in the old comment still hold, so a `NumberStraightLayout` with theme 3 still produces `onItemClick(1, 3)`.

Callers get three public methods: `getSelectedPosition()`, `setSelectedPosition(int)` and `getSelectedLayout()`. The setter ignores positions outside the list and the already framed position, and it never calls the listener. That lets the activity restore a choice without looping back into its own handler. `refreshData(PuzzleLayout)` keeps its signature but now does something. It remembers the layout and moves the frame to the matching row, again without a callback. When nothing matches, the frame stays where it is and the layout is still remembered for the next list. It no longer calls `notifyDataSetChanged()`, because no row content changes. The existing rules stay as they are: a tap on the framed row does nothing, and a tap with no listener does not change the selection.

Callers will notice a few things. After `refreshData(List)` the framed row is the matching row or row 0, not the stale index. A tap notifies two rows instead of the whole data set. The single-layout refresh now moves the frame. The activity's `refreshData(PuzzleUtils.getPuzzleLayouts(...))` call and its `onItemClick(int, int)` implementation compile and behave as before for taps.

The class comment at the top and the comments on `refreshData(PuzzleLayout)`, `selectedNumber` and the old full redraw all describe the old behaviour, so they have to be rewritten to match.

A test should pin down several cases. A three-row list after a six-row list with row 4 selected must frame row 0. Refreshing with a fresh list of the same layouts must keep the same theme framed. `refreshData(PuzzleLayout)` must move the frame and must not call the listener. A tap must still report the correct `(layoutType, theme)` values, and must notify only the old and new positions with the payload. `setSelectedPosition(-1)` and a position equal to the item count must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of puzzle layout previews and reports which layout the user picks.
- * refreshData(List) replaces the whole list. Each bound row draws its layout in a SquarePuzzleView
- * that ignores touch, with inner and outer lines. A selector frame appears only on the row at
- * selectedNumber. Tapping a different row records it as selected, passes its layout type and theme
- * to the listener, and redraws every row so the frame moves.
+ * refreshData(List) replaces the whole list and frames the row that matches the layout chosen
+ * before, or the first row. Each bound row draws its layout in a SquarePuzzleView that ignores
+ * touch, with inner and outer lines. A selector frame appears only on the row at selectedNumber.
+ * Tapping a different row records it as selected, passes its layout type and theme to the
+ * listener, and rebinds only the old and the new row, which just toggle their frames.
  */
 package com.ixrotra.new_player_1704.ui.adapter;
 
@@ -32,11 +33,21 @@
     private java.util.List<PuzzleLayout> layoutData = new ArrayList<>();
 
     private PuzzleItemClickListener onItemClickListener;
+    /**
+     * The layout the user chose last, or the one passed to refreshData(PuzzleLayout). A new list
+     * frames the row that matches it.
+     */
     private PuzzleLayout layoutData1;
     /**
-     * Position of the framed row. It starts at 0, so the first layout is framed before any tap.
+     * Position of the framed row. It starts at 0, so the first layout is framed before any tap,
+     * and refreshData(List) sets it to the matching row or back to 0.
      */
     private int  selectedNumber=0;
+
+    /**
+     * Payload for rows whose frame alone has to change, so their preview is not set up again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,6 +60,14 @@
         // Keeps the caller's list by reference, so the caller's later changes to that list show up
         // on the next bind.
         layoutData = newDatas;
+        // The old index points into a different list, so the frame follows the chosen layout
+        // instead: it lands on the row that matches layoutData1, or on the first row when none
+        // does, as it does before any tap.
+        int index = indexOfLayout(layoutData1);
+        selectedNumber = index >= 0 ? index : 0;
+        if (selectedNumber < getItemCount()) {
+            layoutData1 = layoutData.get(selectedNumber);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,15 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
-        final PuzzleLayout puzzleLayout = layoutData.get(position);
-        // Both visibility states are set because rows are recycled, and a reused row would
-        // otherwise keep a stale frame.
-        if (selectedNumber == position) {
-            holder.mFrame.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFrame.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(final PuzzleViewHolder holder, int position) {
+        PuzzleLayout puzzleLayout = layoutData.get(position);
+        bindSelection(holder, position);
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
@@ -79,34 +92,46 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // Tapping the row that is already selected does nothing and sends no callback.
-                if (selectedNumber==position) return;
+                if (selectedNumber == current) return;
 
                 // Without a listener, a tap does not change the selection either.
                 if (onItemClickListener != null) {
-
-                    // Type 0 means slant and 1 means straight. Any other layout class reports type
-                    // 0 with theme 0.
-                    int theme = 0;
-                    int layoutType = 0;
-                    // For example, a NumberStraightLayout with theme 3 produces onItemClick(1, 3),
-                    // and a NumberSlantLayout with theme 2 produces onItemClick(0, 2).
-                    if (puzzleLayout instanceof NumberSlantLayout) {
-                        layoutType = 0;
-                        theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                    } else if (puzzleLayout instanceof NumberStraightLayout) {
-                        layoutType = 1;
-                        theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-                    }
-                    selectedNumber = position;
-                    onItemClickListener.onItemClick(layoutType, theme);
-                    // Redraws all rows, so the old row hides its frame and the tapped row shows
-                    // one.
-                    notifyDataSetChanged();
+                    PuzzleLayout clicked = layoutData.get(current);
+                    // Only the old and the new row are rebound, so the old row hides its frame
+                    // and the tapped row shows one.
+                    moveSelection(current);
+                    onItemClickListener.onItemClick(layoutTypeOf(clicked), themeOf(clicked));
                 }
 
             }
         });
+    }
+
+    /**
+     * A bind that carries PAYLOAD_SELECTION only toggles the frame and keeps the preview as it is.
+     * Any other bind sets the whole row up again.
+     */
+    @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PuzzleViewHolder holder, int position) {
+        // Both visibility states are set because rows are recycled, and a reused row would
+        // otherwise keep a stale frame.
+        if (selectedNumber == position) {
+            holder.mFrame.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFrame.setVisibility(View.GONE);
+        }
     }
 
 
@@ -119,12 +144,88 @@
     }
 
     /**
-     * Stores one layout and redraws. The rows are still built from layoutData, not from this
-     * value.
+     * Marks the row whose layout matches newDatas as selected, without calling the listener. A row
+     * matches when it holds the same object, or otherwise the same layout class and theme. The
+     * value is kept, so a later refreshData(List) frames the matching row of the new list. If no
+     * row matches, the frame stays where it is.
      */
     public void refreshData(PuzzleLayout newDatas) {
         this.layoutData1 = newDatas;
-        notifyDataSetChanged();
+        int index = indexOfLayout(newDatas);
+        if (index >= 0 && index != selectedNumber) {
+            moveSelection(index);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedNumber;
+    }
+
+    /**
+     * Moves the frame to position without calling the listener, for example to restore a choice.
+     * A position outside the list, or the one already framed, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedNumber) return;
+        moveSelection(position);
+    }
+
+    /**
+     * The layout of the framed row, or null when the list has no row at selectedNumber.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedNumber < 0 || selectedNumber >= getItemCount()) return null;
+        return layoutData.get(selectedNumber);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedNumber;
+        selectedNumber = newPosition;
+        layoutData1 = layoutData.get(newPosition);
+        // The caller's list may have shrunk since the last refresh, so the old row is only
+        // notified while it still exists.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfLayout(PuzzleLayout target) {
+        if (target == null || layoutData == null) return -1;
+        for (int i = 0; i < layoutData.size(); i++) {
+            if (layoutData.get(i) == target) return i;
+        }
+        for (int i = 0; i < layoutData.size(); i++) {
+            PuzzleLayout candidate = layoutData.get(i);
+            if (candidate != null && candidate.getClass() == target.getClass()
+                    && themeOf(candidate) == themeOf(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type 0 means slant and 1 means straight. Any other layout class reports type 0 with theme 0.
+     * For example, a NumberStraightLayout with theme 3 produces onItemClick(1, 3), and a
+     * NumberSlantLayout with theme 2 produces onItemClick(0, 2).
+     */
+    private static int layoutTypeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return 0;
+        } else if (layout instanceof NumberStraightLayout) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int themeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) layout).getTheme();
+        } else if (layout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) layout).getTheme();
+        }
+        return 0;
     }
 
     /**
